On non-overseas devices, a locale whose country no translation lists, such as Portuguese in Portugal when only Brazil is covered, gets English group titles and descriptions. Prefer a translation in the user's own language and script over English, while exact matches still win.

For each group, a translation entry has to pass its language, country and script patterns together, and failing any one of them sends the loop to the next entry. A wrong country therefore counts the same as a wrong language. Once no entry has matched, the only candidate left is entryMatched, the first entry whose language pattern matches English, so a reader whose language is actually in the config gets English, or the default text if there is no English entry.

I separate the country check from the other two. An entry that passes language and script but fails on country is remembered, first one only, and the loop carries on, so a later entry that fits fully still wins. After the loop the remembered entry takes precedence over the English one. I considered relaxing script as well, but script decides whether the text is legible at all: a hans translation is a poor stand-in for a hant reader, so a script pattern that is present must still match.

Take language pt, country pt, with an English entry and a pt entry whose country pattern is br. Today the br pattern fails against pt and the English text is used; afterwards the pt entry supplies it. With zh, hk, hant and an entry for zh, tw, hant, the result likewise moves from English to that Chinese text. An entry with no script pattern accepts any script, so a zh entry limited to cn without one can now reach a hk reader; config authors can prevent that by filling in the script.

A malformed country or script pattern still throws into the existing catch and the entry is skipped, never remembered. Tests should pin down the pt case, a full match listed after a country mismatch, two mismatches where the first wins, a script mismatch that still yields English, and a config with no same-language or English entry, which keeps the defaults. The comments describing the fallback need to mention the new preference too.

@@ -4,7 +4,8 @@
  * that carry a show-photo flag of "1" or "0", a title and a description. The device locale and the
  * overseas flag then decide whether those default texts stay. Otherwise they are replaced from
  * type-10 entries of the same group whose regex patterns match the locale, with the first
- * English-matching entry as fallback. Returns null when the config or its entry list is absent.
+ * same-language or else English-matching entry as fallback. Returns null when the config or its
+ * entry list is absent.
  */
 package pelmelix.core;
 
@@ -102,6 +103,9 @@
 			Integer groupId = (Integer) mapEntry.getKey();
 			// first entry whose language pattern matches English, used as fallback
 			AppGroupEntry entryMatched = null;
+			// first entry that fits the device language and script but names another country,
+			// preferred over the English fallback
+			AppGroupEntry regionMatched = null;
 			// find records that some entry already supplied text, so the English fallback after
 			// the loop applies only when none did.
 			boolean find = false;
@@ -153,10 +157,16 @@
 							// script patterns are checked only when present, so an entry with only
 							// a language pattern fits any country and script.
 							if (!Pattern.compile(languagePattern).matcher(language).matches() ||
-								(!TextUtils.isEmpty(countryPattern) &&
-									!Pattern.compile(countryPattern).matcher(country).matches()) ||
 								(!TextUtils.isEmpty(scriptPattern) &&
 									!Pattern.compile(scriptPattern).matcher(script).matches())) {
+								continue;
+							}
+							// Only the country differs: remember the entry, but keep looking for a full match.
+							if (!TextUtils.isEmpty(countryPattern) &&
+									!Pattern.compile(countryPattern).matcher(country).matches()) {
+								if (regionMatched == null) {
+									regionMatched = entry;
+								}
 								continue;
 							}
 						} catch (Throwable ignore) {
@@ -174,9 +184,13 @@
 					}
 				}
 			}
+			// A same-language entry for another country takes the place of the English one.
+			if (regionMatched != null) {
+				entryMatched = regionMatched;
+			}
 			// Reached only in non-overseas runs when no entry matched the locale. The first
-			// English entry, if any, supplies the text; otherwise the defaults from the first pass
-			// remain.
+			// same-language or else English entry, if any, supplies the text; otherwise the
+			// defaults from the first pass remain.
 			if (!find && entryMatched != null) {
 				((AppGroupDesc) mapEntry.getValue()).mTitle = entryMatched.title;
 				((AppGroupDesc) mapEntry.getValue()).mDesc = entryMatched.desc;
